The animation player gives callers almost no control over playback. Once a non-looping sequence reaches its end, the player stops for good: calling setFrame with the same index changes nothing, and no call puts it back into the playing state. The start delay is honoured by update and draw but can never be set. Nothing reports whether playback is still running, or whether a sequence that holds or loops has reached its end. Callers need to start, restart, delay and stop a sequence, and to learn when it has finished, so that effects and transitions can be chained.

The player keeps its whole state in private fields. playMode decides whether update and draw do anything, and delayTicks holds both back while it is positive. currentFrame picks the sequence, nextFrame the frame inside it, and frameCounter the tick on that frame. The constructor taking a sprite sets playMode to 1. The only path back to 0 is inside update, when the end is reached and neither 0x10000 nor 0x100000 is set. From then on the object is inert. setFrame resets the counters only when the index differs and never touches playMode. delayTicks is decremented in update and checked in draw, but nothing ever assigns it a positive value.

The gaps follow directly from that. There is no way to replay a one-shot sequence, whether a second time or after a pause. There is no way to start one after a delay, even though the delay machinery is already there. A caller also cannot observe the end. For a stopping sequence the change of playMode is private. For a held sequence (0x100000 without 0x10000), the end condition is met repeatedly but leaves no trace. For a looping one, the wrap clears frameOffset and frameTime and goes on, again silently. The default constructor is just as stuck: it leaves sprite null and playMode 0, and no method can give it a sprite.

I want a small playback control surface that rests on the fields as they are. play(i, delay) unconditionally restarts sequence i from frame 0. It clears nextFrame, frameCounter, frameOffset and frameTime, sets the delay and puts playMode at 1. play(i) is the same with no delay, and restart() replays currentFrame. stop() sets playMode to 0 and drops a pending delay. setDelay and getDelay expose the delay. isPlaying, isDelayed and hasReachedEnd answer the questions callers need, and getSequenceFrame returns nextFrame so a caller can synchronise with a frame inside the sequence. setSprite lets a default-constructed player be given something to play.

I keep setFrame's behaviour exactly as it is, where the same index leaves progress alone, rather than making it restart. Code that called setFrame every tick with the current state's sequence would depend on that no-op, and changing it would reset the animation on every call. Nor does setFrame start a stopped player. A separate play that always restarts is the clean way to say "begin this again". It also matches the existing comment's contrast between a different index and the same one.

For the end report I add a reachedEnd field. update sets it in the branch where atEndSpinnig becomes true. That branch already covers both triggers: a tick count of 0 on the last frame, and frameCounter being one short of that frame's count. It fires in every mode. In stopping mode it fires just before playMode drops to 0. In holding and looping modes it fires while playback continues. The flag stays set until the sequence is started again, through play, restart, or setFrame with a different index. The wrap does not clear it, so for a looping sequence it means "completed at least one pass". I prefer that to a flag that lasts one tick, because callers poll at their own pace and could miss a pulse.

Take a sequence of 3 frames with 2 ticks each and no loop bits. Today the sixth update sees nextFrame 2 and frameCounter 1, and playMode becomes 0, invisibly. With the new lines the same update also sets reachedEnd. After it, isPlaying returns false and hasReachedEnd returns true, and restart() runs the sequence again from frame 0, which no call can do today.

With 0x100000 set and 0x10000 clear, the sixth update again finds the end condition, but playback goes on. frameCounter reaches 2, which is at least the count of 2, so it resets to 0. nextFrame becomes 3, which is at least 3, so it is held at 2. On later updates frameCounter goes 0, 1, 0, 1 and the end condition recurs. Today nothing tells the caller the animation has settled. Under the new lines isPlaying stays true and hasReachedEnd is true from the sixth update on. That is exactly the distinction between "still going" and "done" that a caller needs for a held pose.

The delay is stored in a byte, so setDelay clamps to 0 through Byte.MAX_VALUE rather than letting a large value wrap into a negative one. A negative byte would count as no delay in both update and draw, so clamping at 0 and Byte.MAX_VALUE keeps behaviour predictable. As an example, call play(i, 2). Until the first update, draw returns early because delayTicks is 2. The first update brings it to 1 and the second to 0, so draw renders from the second update onward. The third update is the first to advance frameCounter. The header comment and the update and setFrame comments are amended so they describe these controls and the end flag truthfully.

Null sprites need care, because update calls sprite.getFrameDuration before its own null check and draw calls sprite.setCurrentLayer before its. Today that is safe only because a player without a sprite never has playMode 1. I keep that invariant. play leaves the player stopped when sprite is null, and setSprite(null) calls stop so an active player cannot go on to dereference a null sprite. I am not adding null checks inside update and draw; keeping the invariant in the two entry points is enough and leaves the existing paths untouched.

stop clears delayTicks as well as playMode. Otherwise a stopped player would go on counting down a delay nobody asked for, and a later restart would inherit a stale one. It keeps currentFrame, so restart after stop replays the same sequence. I do not clear reachedEnd in stop. A caller that stops a sequence and then asks whether it finished should get the truthful answer for the run that just ended.

Nothing existing changes for today's callers. The two constructors, setFrame, setPosition, draw, getCurrentFrame and the flags field behave as before. The only change on the update path is assigning the new private field, and every new member is additive. The tick arithmetic, the flag bits and the drawing calls stay as they are.

A test should pin down the following. The 3-by-2 example stops on the sixth update, with isPlaying false and hasReachedEnd true, and restart resets getSequenceFrame to 0 with isPlaying true and hasReachedEnd false. The held case keeps isPlaying true with getSequenceFrame 2 after the sixth update. The looping case reports the end while getSequenceFrame wraps to 0. play(i, 2) yields isDelayed true for two updates. setDelay(500) reads back 127 and setDelay(-3) reads back 0. play on a player with no sprite leaves isPlaying false, and setFrame with the current index does not clear hasReachedEnd.

One further case is a sequence whose last frame has a tick count of 0. The end condition is met on arrival, so reachedEnd is set at once. In holding or looping mode, frameCounter never moves on that frame, as the existing comment notes. So hasReachedEnd becomes true while getSequenceFrame stays on the last frame for good, which is the honest description of that animation.

@@ -3,7 +3,9 @@
  * sequence chosen with setFrame, using per-frame tick counts from the sprite, and draw renders the
  * current frame. playMode 1 means playing and 0 means stopped; update and draw do nothing while it
  * is 0. Bits in flags pause or hide playback and decide whether the sequence loops, holds its last
- * frame or stops at the end.
+ * frame or stops at the end. play starts or restarts a sequence, optionally after a delay during
+ * which nothing is drawn, stop halts it, and isPlaying and hasReachedEnd let callers see whether
+ * playback is still running and whether the sequence has reached its last tick since it started.
  */
 package com.solsatra.android.GAND.GloftMPL3.S800x480;
 
@@ -21,6 +23,10 @@
     private int frameTime;
     private short currentFrame, nextFrame, frameCounter;
     private byte delayTicks;
+    /**
+     * Set once the current sequence reaches its last tick; cleared when a sequence is started.
+     */
+    private boolean reachedEnd;
     private int posX, posY;
     /**
      * Current animation phase: 0 = stopped, 1 = playing.
@@ -45,7 +51,8 @@
     /**
      * Each call is one tick. While delayTicks is positive the call only counts it down, and bits
      * 0x40000 or 0x80000 freeze the animation. Otherwise frameCounter counts ticks on the current
-     * frame until it reaches the sprite's sequence value, and then nextFrame moves on.
+     * frame until it reaches the sprite's sequence value, and then nextFrame moves on. Reaching the
+     * last tick of the sequence marks it as ended, whether it then stops, holds or loops.
      */
     final void update()
     {
@@ -73,11 +80,15 @@
                         if(endSpin == 0 || frameCounter == --endSpin)
                         {
                             atEndSpinnig = true;
+                            // Kept until the sequence is started again, so a looping or held
+                            // sequence still reports that it has been played through.
+                            reachedEnd = true;
                         }
                     }
 
-                    // Without 0x10000 or 0x100000, reaching the end stops playback; with either
-                    // bit set, playback continues into the wrap handling below.
+                    // Without 0x10000 or 0x100000, reaching the end stops playback and isPlaying
+                    // turns false; with either bit set, playback continues into the wrap handling
+                    // below.
                     if(atEndSpinnig && (flags & 0x10000) == 0 && (flags & 0x100000) == 0)
                     {
                         isOut = true;
@@ -125,8 +136,9 @@
     }
 
     /**
-     * Only a different index restarts from frame 0 with the counters cleared; passing the current
-     * index leaves progress untouched.
+     * Only a different index restarts from frame 0 with the counters and the end mark cleared;
+     * passing the current index leaves progress untouched. Neither case starts a stopped player;
+     * use play for that.
      */
     final void setFrame(int i)
     {
@@ -137,13 +149,99 @@
             frameCounter = 0;
             frameOffset = 0;
             frameTime = 0;
-        }
+            reachedEnd = false;
+        }
+    }
+
+    /**
+     * Starts sequence i from its first frame at once, even when i is already the current index.
+     */
+    final void play(int i)
+    {
+        play(i, 0);
+    }
+
+    /**
+     * Starts sequence i from its first frame after the given number of ticks. The delay is clamped
+     * to 0..Byte.MAX_VALUE because it is counted in a byte; while it runs, update only counts it
+     * down and draw renders nothing. Without a sprite the player stays stopped.
+     */
+    final void play(int i, int delay)
+    {
+        if(sprite == null)
+        {
+            playMode = 0;
+            return;
+        }
+        currentFrame = (short)i;
+        nextFrame = 0;
+        frameCounter = 0;
+        frameOffset = 0;
+        frameTime = 0;
+        reachedEnd = false;
+        setDelay(delay);
+        playMode = 1;
+    }
+
+    /**
+     * Plays the current sequence again from its first frame without a delay.
+     */
+    final void restart()
+    {
+        play(currentFrame, 0);
     }
 
     public final void setPosition(int x, int y)
     {
         posX = x;
         posY = y;
+    }
+
+    /**
+     * Stops playback and drops any pending delay. The sequence index is kept, so restart plays the
+     * same sequence again from its first frame.
+     */
+    final void stop()
+    {
+        playMode = 0;
+        delayTicks = 0;
+    }
+
+    /**
+     * Sets the number of ticks to wait before playback resumes, clamped to 0..Byte.MAX_VALUE.
+     */
+    final void setDelay(int ticks)
+    {
+        if(ticks < 0)
+        {
+            ticks = 0;
+        }
+        else if(ticks > Byte.MAX_VALUE)
+        {
+            ticks = Byte.MAX_VALUE;
+        }
+        delayTicks = (byte)ticks;
+    }
+
+    /**
+     * Returns the ticks still to wait before playback resumes.
+     */
+    final int getDelay()
+    {
+        return delayTicks;
+    }
+
+    /**
+     * Replaces the sprite that is played. Removing the sprite stops playback, so update and draw
+     * never run without one.
+     */
+    final void setSprite(SpriteRenderer spr)
+    {
+        sprite = spr;
+        if(spr == null)
+        {
+            stop();
+        }
     }
 
     final void draw(Graphics g)
@@ -193,4 +291,37 @@
     {
         return currentFrame;
     }
+
+    /**
+     * Returns the index of the frame shown inside the current sequence.
+     */
+    final int getSequenceFrame()
+    {
+        return nextFrame;
+    }
+
+    /**
+     * Returns true while playback is running, including while a start delay counts down.
+     */
+    final boolean isPlaying()
+    {
+        return playMode == 1;
+    }
+
+    /**
+     * Returns true while a delay holds playback back and nothing is drawn.
+     */
+    final boolean isDelayed()
+    {
+        return delayTicks > 0;
+    }
+
+    /**
+     * Returns true once the current sequence has reached its last tick since it was started,
+     * whether it then stopped, held its last frame or looped.
+     */
+    final boolean hasReachedEnd()
+    {
+        return reachedEnd;
+    }
 }
